On the owe record list, once someone picks a start or end date, nothing near the heading says that the records are limited to a period, so a short or empty list looks like the full history. There is also no way back to the unfiltered list, because a chosen date stays until the picker supplies another one. Show the active period with the heading, including when only one end is chosen, and let the user remove it by tapping there. The full list should then reload, and the picker should start afresh. Without dates, the screen should look and behave as it does today.

The screen has a date filter that can be set but is never shown and cannot be removed. In initView the TextView id_money_list gets its text from the status alone: the literal 历史欠款金额 when oweStatus is "0", and R.string.text_owe_money_txt otherwise. Neither branch looks at startDate or endDate. The comment above those two fields says the rest: both start as null, and a date stays set until the dialog supplies another value.

The missing way back comes from how picks are taken over. The comment at the top of onTimeSelect says that a value equal to the label is ignored and the previous date is kept. That is sensible for someone who changes only one end of the range, but it also means that an untouched field in the dialog cannot mean "no date". The dialog therefore offers no way to return to null, and leaving the screen is probably the only way to see everything again.

Take oweStatus "0" and suppose the picker delivers "2024-03-01" and "2024-03-31". Today the next refresh calls getOweList with those two strings, and the heading still reads 历史欠款金额, exactly as it does for the whole history. With the new code the heading has that text on its first line and 2024-03-01 至 2024-03-31（点击清除） on the second. A tap on it sets both fields to null, and the refresh that follows passes null for each, as the first request does.

A range with one open end needs its own wording, because a single pick is a normal case here. If only the end date is "2024-03-31", startDate is still null, and naive interpolation would print the word null. dateRangeText therefore gives 截至 2024-03-31 for that case, and 2024-03-01 起 when only the start is set. I treat an empty string like null in these checks, since the listener's parameters are nullable strings and an empty one would leave a gap in the text.

I considered changing onTimeSelect so that the label clears the date. That would be less code, but it would break the case its comment protects: someone who adjusts only the end date would silently lose the start. Clearing has to be a separate, deliberate action, so the date-pick rule stays as it is.

Another option is to put the clear action on the right button, either as a long press or as a menu before the dialog. A long press is hard to discover, and a menu adds a step to every later date change. The heading is where the range is displayed, so its text can carry the hint and the tap can act on the thing it describes. An accidental tap costs one reload and a new pick, which I find acceptable without a confirmation dialog.

The timing of the heading matters as well. I could redraw it as soon as a date is picked, but then it would describe dates that no request has used yet. I call showHeading from the refresh listener instead, next to the line that resets pageNo and just before getOweList is called with isRefresh true. The range on screen is then the one sent with the latest refresh. The rows for it still arrive a moment later, and if that request fails, the old rows probably stay under the new heading.

The clear action goes through autoRefresh on id_activity_refresh_layout, so it takes the same route as a manual pull and needs no second copy of the paging reset. The layout probably ignores autoRefresh while it is already refreshing or loading more. In that case the heading keeps its old range and its click listener, so a second tap tries again, and a manual pull also picks up the null dates. A load-more sent before then would already use null dates, which is a narrow overlap I accept.

The dialog is the part that is easy to forget. dialogNew is built once with startDate and endDate, and it probably remembers what was selected in it. If I only set the fields to null, reopening the dialog could still present the old range, and confirming it would bring the filter back. I therefore move its construction into createDateDialog, which initView calls at the start and clearDateRange calls again after the reset. The new dialog gets null for both dates, the same arguments as on first entry.

Rebuilding the dialog is safe at that moment because the clear comes from a tap on the heading, not from inside the dialog's own callback. The previous dialog should already be closed by then. The right button needs no change, since dialogNew is a property and the new instance replaces the old one there. A quick double tap only builds a second unused dialog, and I expect the layout to ignore the second autoRefresh.

Because showHeading now writes the text in several situations, the base wording has to be kept somewhere. I store it in headingText, and the two status branches assign it instead of writing to the view. The string resource goes through getString so that both branches produce a String. The setCenterTitle calls stay as they are, so the title bar never shows the range. OweMoneyManageActivity passes "1" for oweStatus and still gets the text_owe_money_txt wording in both places.

Without a range, the heading must not react to touch. showHeading removes the click listener and sets isClickable to false in that branch, since setOnClickListener makes a view clickable even when it is given null. On first entry both dates are null, so the heading shows headingText only, which is the same wording as today. Nothing else about the first request depends on the new methods.

The layout is what I still have to check on a device. The second line makes the heading taller, and if the TextView is limited to one line, the range will be squeezed or cut off. I write the new wording directly in Kotlin, as the "0" branch already does for its heading, so the change stays within this class. The two comments that describe the dates also need updating, because they would otherwise say that only the dialog can change them.

Tests should pin down the heading for four states: no date, start only, end only and both. They should then tap the heading and check that the next getOweList call has null for both dates, page 0 and isRefresh true, and that the range is gone from the text. One more case should pick a single date after a clear and confirm that the other end is still null, which shows that the old selection does not come back. Both oweStatus values are worth running, since the base text comes from two different sources.

@@ -1,8 +1,9 @@
 /*
  * Lists owe records page by page for one status chosen by the caller, optionally limited to a date
  * range. The status comes in as an intent extra and also picks the header and title text, and the
- * dates come from a time picker opened by the right button. Refresh, load-more and a date pick all
- * ask the presenter for a page, and onGetOweMoneyList fills or extends the adapter. pageNo,
+ * dates come from a time picker opened by the right button. While a date is set, the header also
+ * shows the range, and tapping it clears both dates. Refresh, load-more, a date pick and a clear
+ * all ask the presenter for a page, and onGetOweMoneyList fills or extends the adapter. pageNo,
  * startDate and endDate are shared by every path, so a refresh keeps the chosen dates but restarts
  * at page 0.
  */
@@ -32,13 +33,17 @@
 class OweMoneyListActivity : BaseActivity(),OnRecycleItemClickListener<OweRecordListResult.Data>,OweMoneyListIView {
     /**
      * Both dates start as null, so the first request passes null for each, and a date stays set
-     * until the dialog supplies another value.
+     * until the dialog supplies another value or clearDateRange resets both.
      */
     private var endDate: String? = null
     private var startDate: String? = null
     private var dialogNew: TimePickerDialogNew?= null
     private var pageNo: Int = 0
     private var oweStatus: String = "0"
+    /**
+     * Header text for the current status, without the date range that showHeading may add to it.
+     */
+    private var headingText: String = ""
     private var mPresenter : BusinessManagerPresenter?= null
     private var mAdapter : OweRecordAdapter?= null
     override fun layoutID(): Int  = R.layout.activity_owe_list
@@ -50,15 +55,24 @@
         // other than "0" gets the second title.
         this.oweStatus = intent.getStringExtra("oweStatus")
         if (oweStatus == "0") {
-            findViewById<TextView>(R.id.id_money_list)?.text = "历史欠款金额"
+            headingText = "历史欠款金额"
             this.setCenterTitle("历史欠款金额")
         } else {
-            findViewById<TextView>(R.id.id_money_list)?.setText(R.string.text_owe_money_txt)
+            headingText = getString(R.string.text_owe_money_txt)
             this.setCenterTitle(R.string.text_owe_money_txt)
         }
         mAdapter = OweRecordAdapter(this)
         findViewById<RecyclerView>(R.id.id_activity_rv)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.id_activity_rv)?.adapter = mAdapter
+        createDateDialog()
+        showHeading()
+    }
+
+    /**
+     * Builds the time picker from the current dates. It is called again after a clear, so that the
+     * dialog does not offer the range that was just removed.
+     */
+    private fun createDateDialog() {
         dialogNew = TimePickerDialogNew(this, startDate, endDate)
         dialogNew?.setOnSelectTimeListener(object : TimePickerDialogNew.OnSelectTimeListener{
             override fun onTimeSelect(startTime: String?, endTime: String?) {
@@ -90,6 +104,9 @@
         }
         findViewById<SmartRefreshLayout>(R.id.id_activity_refresh_layout)?.setOnRefreshListener {
             pageNo = 0
+            // Drawn here and not when a date is picked, so the header shows the range that this
+            // refresh asks for.
+            showHeading()
             mPresenter?.getOweList(startDate, endDate, oweStatus, pageNo, true)
         }
     }
@@ -98,6 +115,46 @@
         mPresenter = BusinessManagerPresenter(this, WeakReference(this))
         mPresenter?.getOweList(startDate, endDate, oweStatus, pageNo, true)
         lifecycle.addObserver(mPresenter!!)
+    }
+
+    private fun hasDateRange(): Boolean = !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()
+
+    /**
+     * Describes the chosen dates. Only meaningful while hasDateRange is true, so at most one end
+     * is open.
+     */
+    private fun dateRangeText(): String = when {
+        startDate.isNullOrEmpty() -> "截至 $endDate"
+        endDate.isNullOrEmpty() -> "$startDate 起"
+        else -> "$startDate 至 $endDate"
+    }
+
+    /**
+     * Writes the header. With a date set it adds the range on a second line and makes the header
+     * clear it on a tap; without one it shows the plain text and does not react to touch.
+     */
+    private fun showHeading() {
+        val heading = findViewById<TextView>(R.id.id_money_list) ?: return
+        if (hasDateRange()) {
+            heading.text = "$headingText\n${dateRangeText()}（点击清除）"
+            heading.setOnClickListener { clearDateRange() }
+        } else {
+            heading.text = headingText
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        }
+    }
+
+    /**
+     * Drops both dates and reloads from the first page. The header follows when the refresh
+     * listener runs.
+     */
+    private fun clearDateRange() {
+        startDate = null
+        endDate = null
+        createDateDialog()
+        findViewById<SmartRefreshLayout>(R.id.id_activity_refresh_layout)?.autoRefresh()
     }
 
     override fun onItemClick(view: View?, position: Int, data: OweRecordListResult.Data?) {
